Saving a course book again loses the learner's place. Every lesson's playback position goes back to 0, and the current lesson is remembered only by its number, so it silently points at a different lesson once the server inserts or reorders lessons. Refreshing a book's description should not cost anyone their progress. After a re-save, a lesson that still uses the same file should keep its position, and the current lesson should stay the same lesson wherever it now stands. A lesson with a different file starts at 0. Download status still resets, and if the current lesson has been withdrawn, the stored number stays as it is.

When saveBook gets a description with a course in it, it replaces the course row, deletes every lesson of that course and inserts the lessons again from the array. The insert names neither position nor download_status, so both fall back to 0, and the comment above the delete says as much. For a first save that is right. For a second save of the same course it throws away how far the learner has played each lesson, although nothing about the lessons need have changed.

The course row is treated more kindly, but only halfway. The COALESCE subquery carries current_lesson_no over the replace, so the number survives. The trouble is that lesson_no is i + 1, the place in the array the server happens to send. A kept number is therefore only the same lesson as long as the order stays the same. One lesson added at the front is enough to make the course reopen one lesson too early.

I take a course with lessons 31, 32 and 33, where lesson 32 plays b.mp4, has position 240, and current_lesson_no is 2. The server now sends 30, 31, 32, 33. Under the present lines lesson 32 comes back as lesson_no 3 with position 0, while current_lesson_no stays 2, which is now lesson 31. With the new lines lesson 32 is again lesson_no 3, but its position is 240 and current_lesson_no becomes 3, so the learner lands in the same lesson at the same point.

The cause is that the old lesson rows are the only record of this, and they are gone before the new ones go in. So I need to read them first. I do that right after the course id is known, ahead of the course replace, because the replace rewrites the row that holds current_lesson_no. The result is a small map from lesson id to what is worth keeping: the file name, the position and whether this was the current lesson. The lesson id is the right key, since it comes from the server and does not depend on the order of the array.

The obvious alternative is the trick the course row already uses, a subquery inside the INSERT. It does not carry over to lessons, because the DELETE runs before the loop and the subquery would find nothing. Moving the DELETE behind the inserts would probably collide on lesson ids, and replacing rows one by one would need a separate cleanup for lessons the server has withdrawn. Reading first and leaving the delete where it is keeps the write path as simple as it is today.

A position is only meaningful within the recording it was reached in. If the server gives lesson 32 the file b2.mp4, 240 would drop the learner at an arbitrary spot in different material. So I compare the stored file_name with the new fileName and carry the position only when they are equal, otherwise writing 0. In the same example with b2.mp4, position becomes 0 while current_lesson_no still becomes 3, because it is still the lesson the learner was on. I do not compare the position with duration, as these lines do not say whether the two share a unit.

I leave download_status alone on purpose. It describes a file on the device rather than the learner, and the download manager is the one that calls saveBook, so it probably counts on the flag starting at 0 after a save. Keeping it could claim a file is present when it is about to be fetched again. The insert still does not name that column, so its value after a save is what it is now, and the comment by the DELETE needs to say that only this field resets.

Whether a lesson was current I let the query decide, by joining lesson with course and comparing lesson_no with current_lesson_no. If either is NULL the comparison yields NULL, which getInt reads as 0, so nothing is marked. During the loop, when the marked lesson turns up again, I set current_lesson_no to its new i + 1. If the order is unchanged, that writes the number that is already there. At most one lesson can match, because the loop gives each lesson of a course its own number.

If the current lesson has been withdrawn, no update runs and the number kept by the COALESCE subquery stands, as it does today. Guessing a neighbour would be a policy of its own, and I would rather not invent one here. A new course has no old lessons, so the map is empty, every position is written as 0 and current_lesson_no is 1 from the existing default. A lesson new to a known course likewise starts at 0.

All of this happens on the database that saveBook already writes to, inside its one transaction, so a JSON error part way through still leaves the old progress in place. That matters more now, since the old places live only in memory between the delete and the inserts. The required fields stay required: I read id and then fileName with getInt and getString as before, so a lesson missing either one still raises a JSONException. The signature of saveBook does not change, so its caller is unaffected apart from the better result.

I read the position as a long, which holds any integer the column can contain, so nothing is cut off on the way through. The helper and its little holder class stay private, because they only serve saveBook. What I still have to check is whether any existing test or other code relies on positions going back to 0 after a re-save.

A test should save a course, set a position and a current lesson, then save again with a lesson put in front and assert that both follow the lesson id. Further cases are a changed file name, which gives position 0 but keeps the lesson current, a withdrawn current lesson, which leaves the number alone, and download_status being 0 after the second save. A description that fails on its last lesson should leave the old position and current_lesson_no untouched.

@@ -3,7 +3,9 @@
  * server description into book, book_info, page, course and lesson, the chapter and series tree,
  * and the reader's last page. Writes go through a DbConnection's database and reads through a
  * DbSession's database, both of which callers take from the pools. saveBook runs inside one
- * transaction, so a JSON error part way through leaves the earlier rows as they were.
+ * transaction, so a JSON error part way through leaves the earlier rows as they were. Saving a
+ * book again keeps the learner's place in its course: the current lesson, and how far each lesson
+ * was played.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The books of the book database. */
 public class BookQuery {
@@ -62,7 +66,9 @@
 
     /**
      * Keeps the book as the API server describes it (its book/ID.json): the book, how it is made
-     * and shown, its pages and, for a course book, its course with the lessons.
+     * and shown, its pages and, for a course book, its course with the lessons. A course that is
+     * already stored keeps its current lesson, even if that lesson has moved, and the position of
+     * each lesson whose file is still the same.
      */
     public void saveBook(DbConnection connection, int bookId, JSONObject data) throws JSONException {
         SQLiteDatabase db = connection.database;
@@ -99,32 +105,71 @@
                 // A course must carry an id and a lessons array; if either is missing, a
                 // JSONException rolls back the whole save, book rows included.
                 int courseId = course.getInt("id");
+                // Read first, because the statements below replace the rows that hold the place.
+                Map<Integer, LessonPlace> places = queryLessonPlaces(db, courseId);
                 // As with last_page, the subquery keeps the course's current_lesson_no across the
-                // replace and defaults to 1 for a new course.
+                // replace and defaults to 1 for a new course. The lesson loop below corrects the
+                // number if the current lesson now stands elsewhere in the course.
                 db.execSQL("INSERT OR REPLACE INTO course (id, book_id, title, free_lesson_count, current_lesson_no, description, cover)"
                                 + " VALUES (?, ?, ?, ?, COALESCE((SELECT current_lesson_no FROM course WHERE id = ?), 1), ?, ?)",
                         new Object[]{courseId, bookId, course.optString("title"), course.optInt("freeLessonCount"), courseId,
                                 course.optString("description"), course.optString("cover")});
-                // The old lessons are dropped, so position and download_status start again at 0
-                // for every lesson of a re-saved course.
+                // The old lessons are dropped, so download_status starts again at 0 for every
+                // lesson of a re-saved course. The position is carried over from the old places.
                 db.execSQL("DELETE FROM lesson WHERE course_id = ?", new Object[]{courseId});
                 JSONArray lessons = course.getJSONArray("lessons");
                 for (int i = 0; i < lessons.length(); i++) {
                     JSONObject lesson = lessons.getJSONObject(i);
+                    int lessonId = lesson.getInt("id");
+                    String fileName = lesson.getString("fileName");
                     String subtitles = lesson.optString("subtitlePath", null);
+                    // A position only means something in the file it was reached in, so a lesson
+                    // that is new or now has another file starts at 0.
+                    LessonPlace place = places.get(lessonId);
+                    long position = place != null && fileName.equals(place.fileName) ? place.position : 0;
                     // lesson_no comes from the array position, not the lesson id: the first entry
                     // is 1, the second 2. subtitle_type is 1 exactly when subtitlePath is present,
                     // and fileName is required.
-                    db.execSQL("INSERT INTO lesson (id, course_id, lesson_no, title, type, file_name, duration, subtitle_type, subtitle_path)"
-                                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                            new Object[]{lesson.getInt("id"), courseId, i + 1, lesson.optString("title"), lesson.optInt("type"), lesson.getString("fileName"),
-                                    lesson.optInt("duration"), subtitles == null ? 0 : 1, subtitles});
+                    db.execSQL("INSERT INTO lesson (id, course_id, lesson_no, title, type, file_name, duration, position, subtitle_type, subtitle_path)"
+                                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                            new Object[]{lessonId, courseId, i + 1, lesson.optString("title"), lesson.optInt("type"), fileName,
+                                    lesson.optInt("duration"), position, subtitles == null ? 0 : 1, subtitles});
+                    if (place != null && place.current) {
+                        // The current lesson is followed by its id. If it is no longer in the
+                        // course, this never runs and the old number stays.
+                        db.execSQL("UPDATE course SET current_lesson_no = ? WHERE id = ?", new Object[]{i + 1, courseId});
+                    }
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** The learner's place in the stored lessons of the course by lesson id, empty for a new course. */
+    private static Map<Integer, LessonPlace> queryLessonPlaces(SQLiteDatabase db, int courseId) {
+        Map<Integer, LessonPlace> places = new HashMap<>();
+        // The last column is 1 for the lesson the course is at and 0 for the others.
+        try (Cursor c = db.rawQuery("SELECT lesson.id, lesson.file_name, lesson.position, lesson.lesson_no = course.current_lesson_no"
+                        + " FROM lesson JOIN course ON course.id = lesson.course_id WHERE course.id = ?",
+                new String[]{String.valueOf(courseId)})) {
+            while (c.moveToNext()) {
+                LessonPlace place = new LessonPlace();
+                place.fileName = c.getString(1);
+                place.position = c.getLong(2);
+                place.current = c.getInt(3) == 1;
+                places.put(c.getInt(0), place);
+            }
+        }
+        return places;
+    }
+
+    /** What saveBook carries over from a lesson row it is about to drop. */
+    private static class LessonPlace {
+        String fileName;
+        long position;
+        boolean current;
     }
 
     /** The chapters of the type with their series. */
